Vendor guides stop showing up on devices they are written for. A guide that lists model or device keywords is only offered when one of those keywords also appears in the device's model or codename. An Honor phone whose model string has no "magic" in it, or an older Sony phone whose model number fits none of the listed prefixes, gets the "no guide found" notice, even though a guide for that vendor exists.

When no guide matches fully, a device from a supported vendor should still be shown that vendor's guide. Otherwise users get no instructions for keeping the app running.

Today every guide is judged on two halves. The vendor half passes when the guide has no manufacturer or brand keywords, or when one of them hits. The model half passes when the guide has no model or device keywords, or when one of those hits. The guide is added to `matched` only when both halves pass. The comment above that check says so: a guide with model or device keywords needs a hit there as well as a vendor hit.

Two guides carry model-side keywords. The Honor guide wants "magic" in the model or device. The Sony guide wants "xperia", "so-" or "xq-" in the model. Model strings are usually short product codes, so a phone can clearly come from that vendor and still miss every model keyword. When that happens, `matched` stays empty and the page shows the localized "no guide found" paragraph. No other guide catches these phones. The Huawei guide looks only for "huawei", so an Honor-made phone falls through completely. The information needed to do better is already computed in the loop and then thrown away.

Take a device whose manufacturer and brand are "honor", whose model is "abc-nx9" and whose device is "hnabc". The vendor half passes and the model half fails, so nothing is matched and the page says no guide was found. With the fix, the Honor guide is recorded as a vendor-only match. Because there are no full matches, it is rendered in the guides section. Likewise, a "sony" device with model "h8216" gets the Sony fragment instead of the notice.

I don't want to drop the model half altogether. It exists to prefer the more specific guide, and a device that matches one guide fully should not also get every loosely related vendor guide. So the loop keeps a second list, `vendorOnlyMatched`. After the loop, that list is used only when `matched` is empty. A device that fully matches something sees exactly what it sees today. For example, an older phone whose manufacturer is "huawei" and whose brand is "honor" still gets only the Huawei guide, because that guide matched fully.

There is one edge case in recording vendor-only matches. `vendorMatches` is also true for a guide with no manufacturer or brand keywords at all. If such a guide were added with model keywords, a bare `else if (vendorMatches)` would put it in the vendor-only list on every device. It would then appear on any phone that matches nothing else. The new branch therefore also requires `hasManufacturerKeys || hasBrandKeys`. Given the way `vendorMatches` is built, that means a real keyword hit on the vendor side occurred. None of the current guides hit this case, but the rule should hold for future entries.

Ordering stays predictable. Vendor-only guides are collected in the same loop as full matches, so they keep the list order, and the rendering loop treats them exactly like full matches. A fragment that is missing or blank still produces the escaped label and the read-error paragraph. The "no guide found" notice is still used, now only when neither list holds anything. The device-info block, the title, the warning block and the placeholder replacement don't change.

Two comments become false and need rewriting: the one above the both-halves check, and the one inside the `matched.isEmpty()` branch that describes when the notice appears. I'll also explain, at the fallback step, that model and device keywords only narrow a vendor's guide to a series.

A test should pin several things. A device that hits only the vendor keywords of the Honor or Sony guide renders that guide's fragment and not the notice. A device matching a vendor whose guide has no model keywords, such as Samsung, still gets only the Samsung guide. A device matching nothing still gets the notice. A device with one full match and one vendor-only match renders only the full match.

@@ -97,6 +97,9 @@
         StringBuilder matchedGuides = new StringBuilder();
 
         List<ManufacturerGuide> matched = new ArrayList<>();
+        // Guides whose vendor keywords hit but whose model/device keywords did not; they are only
+        // used when no guide passes both halves.
+        List<ManufacturerGuide> vendorOnlyMatched = new ArrayList<>();
         // Guides are tested in list order and more than one may match; matched ones are rendered
         // in that same order.
         List<ManufacturerGuide> guides = new ArrayList<>();
@@ -171,13 +174,27 @@
             // A group without keywords always matches; otherwise one of its keywords must match.
             boolean vendorMatches = (!hasManufacturerKeys && !hasBrandKeys) || manufacturerMatch || brandMatch;
             boolean modelMatches = (!hasModelKeys && !hasDeviceKeys) || modelMatch || deviceMatch;
-            // Both halves must pass, so a guide with model or device keywords needs a hit there as
-            // well as a vendor hit.
-            if (vendorMatches && modelMatches) matched.add(guide);
-        }
-
+            // A full match needs both halves. A guide that has vendor keywords and hits on them,
+            // but misses its model or device keywords, is kept aside as a vendor-only match; the
+            // vendor-keyword check stops a guide without vendor keywords from landing there on
+            // every device.
+            if (vendorMatches && modelMatches) {
+                matched.add(guide);
+            } else if (vendorMatches && (hasManufacturerKeys || hasBrandKeys)) {
+                vendorOnlyMatched.add(guide);
+            }
+        }
+
+        // Model and device keywords only narrow a vendor's guide to a series. When no guide matches
+        // fully, the vendor-only matches are shown instead of the "no guide" notice, so a device
+        // from a supported vendor is never left without steps. They keep the list order.
         if (matched.isEmpty()) {
-            // With no match the section holds a localized notice rather than being left empty.
+            matched.addAll(vendorOnlyMatched);
+        }
+
+        if (matched.isEmpty()) {
+            // With neither a full nor a vendor-only match the section holds a localized notice
+            // rather than being left empty.
             matchedGuides.append("<p>")
                     .append(getString(R.string.freeze_guide_no_guide_found))
                     .append("</p>");
